The certification review screen spells out the same "close this screen" click behaviour twice, once for the title bar and once for the back button. State it in one place so the two ways back cannot drift apart and the setup is easier to read. What a tap does must not change.

In onCreate, the title bar's left area and the btn_authing_back button each get their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores its view and calls finish(). That is twelve lines of boilerplate for one behaviour. The lookup of tvInfo sits between the two blocks, where it is easy to overlook although the request that follows depends on it. Anyone who later changes how the screen closes has to notice both copies.

I want one listener held in a private final field, closeOnClick, and passed to both setters. A local variable in onCreate would also remove the duplication, but the anonymous class would still sit in the middle of the view setup. With a field, onCreate shrinks to plain wiring and the tvInfo assignment stands out. Making the activity itself implement View.OnClickListener is another option, but that puts a public onClick on the class for something purely internal. A lambda would be shorter still, but whether the build's language level accepts it would have to be checked, and the anonymous form is what these lines already use.

Sharing the instance is safe because the listener keeps no state and never looks at which view was tapped. The field is initialised when the activity is constructed, so it is ready before onCreate uses it, and finish() inside it still refers to the enclosing activity. The login and doctor certification screens start this one with a plain Intent, which is unaffected. The order of the setup calls stays as it is, with tvInfo still found before the request is built.

A tap on the left of the title bar runs finish() through the first listener today and through closeOnClick afterwards; a tap on btn_authing_back runs it through the second listener today and through the same closeOnClick afterwards. A test should click each control on a fresh activity and assert that isFinishing() returns true both times, so that neither control can lose its wiring unnoticed.

@@ -35,25 +35,23 @@
      */
     private TextView tvInfo;
 
+    /** Closes this screen; shared by the title bar and the back button. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parta_activity_doc_authing);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("认证审核");
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftLayoutClickListener(closeOnClick);
         tvInfo = (TextView) findViewById(R.id.tv_authing_info);
-        findViewById(R.id.btn_authing_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_authing_back).setOnClickListener(closeOnClick);
         // No parameter names the doctor here. The reply is used whenever it parses and carries a
         // data object, whatever else it contains.
         MyOkHttpUtils.post()
